A web page may hand over its share picture as logo rather than image. The model keeps the logo, but getImage() still returns nothing, so those shares go out without a picture. Card shares have the same gap: without a card cover the card has no image even when a share picture is known. Both getters should fall back to the picture the model already holds.

The class documentation says a page can fill this model from JSON, and that the picture "may come as logo". The field `logo` exists and has a getter, but `getImage()` simply returns `image`. So when the JSON carries only a logo, anything that asks for the share picture gets null. One caller in the app already does `if (!TextUtils.isEmpty(mShareModel.getImage()))` before using the picture, and that check quietly skips it. Only the code that explicitly reads `getLogo()` sees the picture. `getCard_cover()` has the same shape of problem. The card share helper probably calls `loadImg(mShareModel.getCard_cover(), true)`. When a page sets no card cover, the card goes out bare even though `image` (or `logo`) holds a usable picture.

I want the fix inside the getters rather than in every caller. There are several share paths across the app: video detail, article detail, the web view fragments and the share helper. Teaching each one about `logo` would scatter the same fallback and still leave gaps. The alternative suggested by the file would be to copy `logo` into `image` at parse time. But the model is filled by a JSON mapper that probably writes fields directly, so there is no single place to hook that in. A getter-level fallback also needs no change to the stored fields. The serialized form stays the same, since `image`, `logo` and `card_cover` remain plain fields with the same names and values. The setters are untouched.

The rule is that `getImage()` returns `logo` only when `image` is null or empty and `logo` is not. `getCard_cover()` returns `getImage()` only when `card_cover` is empty and `getImage()` has something. That way, a model with neither picture keeps returning exactly what it returned before: null stays null and "" stays "". Callers that test for emptiness behave as today in that case. I use a small private static check for null or zero length, matching what `TextUtils.isEmpty` does at the call sites. That avoids pulling an Android text import into a plain model. `getLogo()` keeps returning the raw logo, so the fragment that reads it explicitly is unaffected.

Two examples. JSON with logo "a.png" and no image: `getImage()` gives null today and "a.png" after. A card whose `card_cover` is "" while `image` is "b.png": `getCard_cover()` gives "" today and "b.png" after. With `image` "c.png" and `logo` "a.png`", `getImage()` still gives "c.png", because an explicit image always wins. Likewise a non-empty `card_cover` always wins over the share picture.

A test should pin down these cases: logo-only, image-only, both set, and neither set (null preserved). It should also cover card cover present versus absent, including the chain where the card cover falls back through `getImage()` to `logo`. I also update the comments on both getters to describe the fallback.

@@ -53,8 +53,19 @@
         this.url = url;
     }
 
+    /**
+     * The picture shown with the share. A web page may hand its picture over as logo instead of
+     * image; in that case the logo is returned so the share still carries a picture.
+     */
     public String getImage() {
+        if (isEmpty(image) && !isEmpty(logo)) {
+            return logo;
+        }
         return image;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setImage(String image) {
@@ -97,7 +108,17 @@
         this.poster_url = poster_url;
     }
 
+    /**
+     * The cover of the card share. Without a cover of its own the card falls back to the share
+     * picture (see getImage()), so a card is not sent bare when a picture is known.
+     */
     public String getCard_cover() {
+        if (isEmpty(card_cover)) {
+            String picture = getImage();
+            if (!isEmpty(picture)) {
+                return picture;
+            }
+        }
         return card_cover;
     }
 
